Asking the session list for the sessions of one user returns every session held, whoever they belong to, because the user identifier is ignored. The list has no notion of which user a session belongs to. Calling code should be able to state, change or withdraw the user of a session already in the list, learn whether that session was there, and read the user back. The per-user query should then return only that user's sessions, leaving out sessions with no stated user. A null user should still return everything. Removing a session should forget its user.

The method getInfoSesionWebUsuario takes an IdUsuario and is documented as returning the information of one user's sessions, but its loop never looks at the argument. It walks keySet and adds this.get(idSessionWeb) for each key, under a comment saying that for now all the elements are added. The result is a copy of the whole list under a name that promises a selection. Anything built on it to show one user's sessions shows the same collection for every user.

The cause is not just a forgotten condition. The map goes from session id to InfoSesionWeb, and the only thing this class ever asks of a record is getIdSesionWeb. Nothing here connects a session to a user, so there is nothing to compare IdUsuario with. The need is therefore in two parts: somewhere to keep the user of a session, and a query that uses it.

The user could come in as a second argument when the session is added, but that is the wrong moment. SesionWebListener adds the record as new InfoSesionWeb(sesion, InfoSesionWeb.ESTADO_SESION_ACTIVADA), from the session and a state alone, and at that point the user has probably not identified himself yet. What fits is a separate operation that names a session already in the list and gives its user, to be called whenever the user becomes known. I call it setUsuarioSesionWeb, with getUsuarioSesionWeb to read the value back.

Another option is to keep the user inside InfoSesionWeb. That may be a good home for it, but it means relying on a member of that class which this one does not use today, and whether it already has one would still have to be checked. A second map in this class, from session id to user id, needs nothing from outside. I also prefer not to mix anything new into the main map: ListaSesionesWebNegocio reads values() and keySet() from it directly, and those must go on holding exactly the sessions.

The new map, usuariosSesiones, is an instance field and not a static one. The class comment says that vaciarListaSesionesWeb only drops the static reference, so the next call to getListaSesionesWeb builds a new object. With an instance field the new list starts with no users recorded, and a caller still holding the old object keeps users that match its entries. A static map would outlive the list it describes and would need its own clearing.

Recording a user for a session that is not in the list should not leave anything behind. setUsuarioSesionWeb first checks containsKey and returns false when the id is unknown, so that the caller can tell. Otherwise a request arriving just after the session has been removed would create an association that no later removal is sure to clean up. A null user withdraws the association, which suits a logout that leaves the session alive, and the call still returns true because the session was found.

In the query, the condition compares IdUsuario with the user recorded for each id. Take a list holding sessions "A1" and "B2", with "A1" recorded for user "u1" and "B2" with no user. Under the present lines a call with "u1" returns both records, and so does a call with "u2". Under the new lines "u1" returns only the record of "A1", and "u2" returns an empty collection, because "B2" has null recorded and "u2".equals(null) is false.

Sessions with no recorded user are left out of every user's result. I considered including them, which would keep the present output until somebody records a user, but then an anonymous session would appear as belonging to each user in turn, and the answer would still be wrong. The consequence is plain: until the code that identifies the user calls setUsuarioSesionWeb, a query with a real identifier returns nothing. That code, probably the login step, has to be connected separately, and any caller of the per-user query should be checked with this in mind.

A null IdUsuario keeps returning every session. That is what it gives now, and it has a natural reading as no filter at all. Without the explicit test for null, IdUsuario.equals would throw for an argument that is harmless today. In the example above, a null argument returns the records of both "A1" and "B2" before and after.

Two existing operations touch the association. removeElementoInfoSesionWeb must drop the user along with the record, or usuariosSesiones would grow with every finished session. addElementoInfoSesionWeb replaces the record when the same id is added again; it is still the same session, so the recorded user stays, and I say so in the comment there. If a session is removed and later added back, its user is gone and has to be recorded again, which follows from treating removal as the end of the session for this list.

The two new methods are synchronized like the ones around them, so the check with containsKey and the write that follows happen under one lock, and the query reads both maps under the same one. The list it returns is still a new ArrayList filled while that lock is held, so a caller can iterate it without seeing later changes. The comment that says every entry is copied becomes false and has to speak of the matching ones, and the class comment should mention the recorded users.

A test should add two sessions, record different users, and check that each query returns only its own record, that an unknown user gives an empty collection and that null gives both. It should check that recording on an absent id returns false and that getUsuarioSesionWeb then gives null. It should also move a session from one user to another, withdraw the user with null, add the same id again and see the user kept, and remove it and see the user forgotten. Since the list is shared by the whole process, each case should begin by calling vaciarListaSesionesWeb and obtaining the list afresh.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide map from session id to InfoSesionWeb, created lazily on the first call to
- * getListaSesionesWeb and handed to every caller. The add, get, per-user and remove methods are
- * synchronized on that instance. vaciarListaSesionesWeb only drops the static reference.
+ * getListaSesionesWeb and handed to every caller. It also keeps the user recorded for each session,
+ * when there is one. The add, get, user, per-user and remove methods are synchronized on that
+ * instance. vaciarListaSesionesWeb only drops the static reference.
  */
 package ip2.comun.sesionweb.negocio;
 
@@ -14,6 +15,10 @@
 	private static final long serialVersionUID = 1L;
 
 	private static ListaSesionesWeb listaSesionesWeb = null;
+
+	// Session id to user id. Only sessions whose user has been recorded have an entry here, and it
+	// is kept apart from the main map so that keySet and values still hold just the sessions.
+	private final HashMap<String, String> usuariosSesiones = new HashMap<String, String>();
 
 	private ListaSesionesWeb() {
 		super();
@@ -42,6 +47,7 @@
 	public synchronized String addElementoInfoSesionWeb(InfoSesionWeb elem) {
 		// put replaces any record already stored under the same id, so adding a session again
 		// overwrites it. The id read from the record is both the key and the returned value.
+		// The user recorded for that id, if any, is kept.
 		this.put(elem.getIdSesionWeb(), elem);
 
 		return elem.getIdSesionWeb();
@@ -64,10 +70,56 @@
 
 	/**
 	 * <p>
+	 * <b>setUsuarioSesionWeb:</b>
+	 * </p>
+	 * 
+	 * Anota el usuario al que pertenece una sesión de la lista. Sustituye al usuario anotado
+	 * anteriormente, si lo había
+	 * 
+	 * @param idSesionWeb
+	 *            Identificador de sesión
+	 * @param idUsuario
+	 *            Identificador del usuario o NULL para dejar la sesión sin usuario
+	 * @return true si la sesión está en la lista, false si no se encuentra y no se anota nada
+	 */
+	public synchronized boolean setUsuarioSesionWeb(String idSesionWeb, String idUsuario) {
+		// A user is never recorded for an absent session, since no removal would clean it up later.
+		if (!this.containsKey(idSesionWeb)) {
+			return false;
+		}
+
+		if (idUsuario == null) {
+			usuariosSesiones.remove(idSesionWeb);
+		} else {
+			usuariosSesiones.put(idSesionWeb, idUsuario);
+		}
+
+		return true;
+	}
+
+	/**
+	 * <p>
+	 * <b>getUsuarioSesionWeb:</b>
+	 * </p>
+	 * 
+	 * Devuelve el usuario anotado para una sesión
+	 * 
+	 * @param idSesionWeb
+	 *            Identificador de sesión
+	 * @return Identificador del usuario o NULL si la sesión no tiene usuario anotado
+	 */
+	public synchronized String getUsuarioSesionWeb(String idSesionWeb) {
+		return usuariosSesiones.get(idSesionWeb);
+	}
+
+	/**
+	 * <p>
 	 * <b>getInfoSesionWebUsuario:</b>
 	 * </p>
 	 * 
-	 * Devuelve la información de las sesiones de un usuario
+	 * Devuelve la información de las sesiones de un usuario, según lo anotado con
+	 * setUsuarioSesionWeb. Las sesiones sin usuario anotado no pertenecen a ningún usuario. Si el
+	 * identificador es NULL se devuelven todas las sesiones
 	 * 
 	 * @param IdUsuario
 	 *            Identificador del usuario
@@ -78,11 +130,13 @@
 		// La colección listaSesionesUsuario de todas las sesiones web del identificador de usuario
 		ArrayList<InfoSesionWeb> listaSesionesUsuario = new ArrayList<InfoSesionWeb>();
 
-		// Every entry is copied into a new list while the lock is held, so the caller can iterate
-		// it without seeing later additions or removals.
+		// The matching entries are copied into a new list while the lock is held, so the caller can
+		// iterate it without seeing later additions or removals.
 		for (String idSessionWeb : this.keySet()) {
-			// Por ahora se añaden todos los elementos
-			listaSesionesUsuario.add(this.get(idSessionWeb));
+			// Sin identificador de usuario se añaden todos los elementos
+			if (IdUsuario == null || IdUsuario.equals(usuariosSesiones.get(idSessionWeb))) {
+				listaSesionesUsuario.add(this.get(idSessionWeb));
+			}
 		}
 
 		return listaSesionesUsuario;
@@ -101,6 +155,8 @@
 	 */
 	public synchronized void removeElementoInfoSesionWeb(String idSesionWeb) {
 		super.remove(idSesionWeb);
+		// The recorded user goes with the session, so usuariosSesiones does not outgrow the list.
+		usuariosSesiones.remove(idSesionWeb);
 	}
 
 	/**
